The playlist switcher panel leaves no trace of what it does. When the wrong set of playlists ends up active, or tapping the merge confirm row has no effect, the log cannot show which positions the panel was given, what the user toggled, or what was handed back. Please make the panel's view changes, selection changes and activation requests readable in logcat. Positions that match no playlist, or that occur more than once, should stand out as warnings, as should a merged state with nothing active. Playlist names must stay out of the log, and the panel's behaviour must not change.

The panel communicates with the rest of the app through positions. A tap on a row calls onActivate with listOf(index), the separate action calls it with the first entry of activeIndices, and the merge confirm row calls it with whatever mergeIndices holds. None of these handlers writes anything to the log, so if the wrong playlists end up active, nothing says whether the panel was given bad positions, the user chose them, or the code behind onActivate mishandled them.

Two cases are especially hard to diagnose. The confirm row runs its body only if canMerge is true, so a tap with one playlist selected ends silently and looks the same as a tap that never arrived. The separate action calls activeIndices.first(), which throws NoSuchElementException on an empty list. The stack trace shows where that happens, but not that isMerged was true at the same time, which is the real contradiction.

I want three kinds of debug line: one when a view appears, one when the merge selection changes, and one when an activation is requested. Together they let a reader follow a session from the inputs to the request. Contradictory input gets a warning, because it points to a fault outside the user's control and should survive a filter that hides debug output. I use android.util.Log directly, since this is a platform screen and the file has no logging wrapper of its own.

The line for a shown view needs care, because Content is a composable and can run again for many reasons. A plain Log.d call in its body would repeat on every such run and bury the useful lines. I therefore put it in a LaunchedEffect keyed on mergeState, playlists.size, activeIndices and isMerged. It runs when the view enters composition and again only if one of those values changes. Lists compare by content, so a new but equal activeIndices list does not restart it.

I deliberately leave mergeIndices out of those keys. Reading it there would restart the effect on every toggle, and each toggle already gets its own line from the click handler. It would also make the normal view depend on a state holder that it has no other reason to observe at that point. The effect body still reads the selection once, when it runs, which is enough to record the starting point.

Bare positions say little when the list has changed between two sessions, while names would identify a playlist but may contain something personal. The compromise is to print each position with its channelCount. With three playlists of 120, 45 and 300 channels, the list [0, 2] is written as [0:120, 2:300]. A position outside the list is written as missing, so [1, 7] becomes [1:45, 7:missing]. The lookup uses getOrNull, so a bad position cannot make the logging itself throw.

The warnings cover two defects in a list of positions. The first is a position outside playlists.indices. The second is a repeat, which matters because the confirm label prints mergeIndices.value.size. If activeIndices arrives as [1, 1], the merge row copies it into mergeIndices and the label reads " (2)" although only one playlist is involved. Today nothing mentions that. With the new lines, the shown view warns that activeIndices repeats position [1], and the confirm request warns again about the list it hands over.

Take an ordinary merge with the same three playlists, where position 0 is active and the merge selection is empty. Tapping the merge row logs "merge view requested: selection [] -> [0:120], 1 selected". Tapping the third row then logs "select: selection [0:120] -> [0:120, 2:300], 2 selected". Confirming logs "merge requested: active [0:120] -> [0:120, 2:300]". In all three steps the present code writes the same state and makes the same calls, but leaves no record of them.

The ignored confirm is the other example. With mergeIndices at [0], canMerge is false and the present handler does nothing. Afterwards it still neither activates nor dismisses, but it logs "merge ignored: selection [0:120] has fewer than two playlists". The boolean passed to ActionRow probably only affects its appearance, because the merge row passes false and still has a working handler, so I expect the tap to reach this branch. The comment above the row says that such a tap does nothing, so it has to be reworded.

For the separate action I considered replacing first() with firstOrNull() and skipping the call. That would change the outcome from an exception to a silent no-op, which hides the fault that the diagnostics are supposed to expose. So first() stays and still throws, but an error line precedes it and states that isMerged is true while activeIndices is empty. The shown view already gives a warning for the same contradiction, so the log also covers the case where nobody taps the action.

In the normal view, a row tap records whether it replaces a merged set, since that branch also calls onDismiss and the other does not. The log call comes before onActivate in every handler. That order matters because the callback may throw or cause the panel to be rebuilt, and the request should already be in the log by then. The label says "requested" because the panel only asks, and the code behind onActivate decides what happens.

The back button has two ways out of the merge view: the onKeyEvent branch for Enter and DirectionCenter, and the clickable. Both set mergeMode to false. I route both through one small function that logs the route and the abandoned selection before making the same assignment. The key branch still returns true, so it consumes the key-up as before. On a remote it is useful to know which route fired, and if both ever fire for one press, two lines will show it.

The toggle handler needs a small rearrangement. It computes the new list and assigns it in one expression, so there is no value to log alongside the old one. I name the result first, log the old and new lists, and then assign the new one. The filter and append logic is unchanged, so the stored order stays the same, and the line shows that order because it prints the lists as they are.

A test should pin the unchanged behaviour first: onActivate receives the same lists, onDismiss fires in the same cases, and separating with an empty activeIndices still throws. After that it can check that [1, 7] against three playlists produces a warning naming [7], that [1, 1] produces one naming [1], and that no line contains a playlist name. Plain JVM tests probably need a shadowed or stubbed Log, because the platform class has no real implementation there. All the messages share one tag, so filtering on it yields the whole session.

@@ -9,6 +9,7 @@
  */
 package com.solderel.tv.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,10 +84,89 @@
          * separate action.
          */
         private val ACCENT = Color(0xFFF59E0B)
+
+        /**
+         * The logcat tag of every line this panel writes. Routine steps are logged at debug level
+         * and contradictory input at warning level or above.
+         */
+        private const val TAG = "PlaylistSwitcher"
+    }
+
+    /**
+     * Formats positions for the log as position:channelCount, so [0, 2] may become
+     * "[0:120, 2:300]". A position outside playlists is shown as "missing". Playlist names are
+     * left out on purpose, because they can contain personal data.
+     */
+    private fun describe(indices: List<Int>): String =
+        indices.joinToString(prefix = "[", postfix = "]") { position ->
+            "$position:${playlists.getOrNull(position)?.channelCount ?: "missing"}"
+        }
+
+    /**
+     * Warns about positions that match no playlist and about positions that occur more than once.
+     * The list itself is not corrected. source names the list in the message.
+     */
+    private fun warnSuspectIndices(source: String, indices: List<Int>) {
+        val outOfRange = indices.filter { it !in playlists.indices }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "$source has positions $outOfRange outside the ${playlists.size} playlists")
+        }
+        val repeated = indices.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$source repeats positions $repeated, so its size ${indices.size} is too high")
+        }
+    }
+
+    /**
+     * Logs the input a view starts from and warns where that input contradicts itself.
+     */
+    private fun logShown(mergeState: Boolean) {
+        val view = if (mergeState) "merge" else "normal"
+        Log.d(
+            TAG,
+            "$view view shown: playlists=${playlists.size} isMerged=$isMerged " +
+                "active=${describe(activeIndices)} selection=${describe(mergeIndices.value)}"
+        )
+        warnSuspectIndices("activeIndices", activeIndices)
+        // The normal view does not use the selection, so a leftover one is not worth a warning.
+        if (mergeState) warnSuspectIndices("mergeIndices", mergeIndices.value)
+        if (isMerged && activeIndices.isEmpty()) {
+            Log.w(TAG, "isMerged is true but activeIndices is empty")
+        }
+    }
+
+    /**
+     * Logs the positions about to be handed to onActivate next to the ones active now. Call it
+     * before onActivate, so the line is written even if the callback throws.
+     */
+    private fun logActivate(action: String, indices: List<Int>) {
+        Log.d(TAG, "$action requested: active ${describe(activeIndices)} -> ${describe(indices)}")
+        warnSuspectIndices("$action request", indices)
+    }
+
+    /**
+     * Logs a change of the merge selection, in stored order.
+     */
+    private fun logSelection(action: String, before: List<Int>, after: List<Int>) {
+        Log.d(TAG, "$action: selection ${describe(before)} -> ${describe(after)}, ${after.size} selected")
+    }
+
+    /**
+     * Switches back to the normal view. route tells in the log whether the back button was
+     * triggered by its key handler or by a click.
+     */
+    private fun leaveMergeView(route: String) {
+        Log.d(TAG, "merge view left by $route: selection ${describe(mergeIndices.value)} not activated")
+        mergeMode.value = false
     }
 
     @Composable
     fun AnimatedContentScope.Content(mergeState: Boolean) {
+        // Logs when this view enters composition and again only when one of the keys changes.
+        // mergeIndices is not a key, because each toggle is logged by its own click handler.
+        LaunchedEffect(mergeState, playlists.size, activeIndices, isMerged) {
+            logShown(mergeState)
+        }
         if (!mergeState) {
             Column(
                 modifier = Modifier
@@ -135,6 +216,7 @@
                                     // single playlist and also calls onDismiss. When not merged,
                                     // only onActivate runs, and the check mark moves once the
                                     // caller recomposes with new activeIndices.
+                                    logActivate(if (isMerged) "replace merged set" else "single playlist", listOf(index))
                                     if (isMerged) { onActivate(listOf(index)); onDismiss() } else onActivate(listOf(index))
                                 }
                                 .focusable(interactionSource = sf)
@@ -162,7 +244,14 @@
                 // while activeIndices holds at least one entry.
                 if (isMerged) {
                     ActionRow(I18n.t("pl.separate"), Icons.Rounded.CallSplit, null, ACCENT, true, colors, Modifier.fillMaxWidth()) {
-                        onActivate(listOf(activeIndices.first()))
+                        // first() still throws here. The line only records the contradiction
+                        // behind the exception.
+                        if (activeIndices.isEmpty()) {
+                            Log.e(TAG, "separate failed: isMerged is true but activeIndices is empty")
+                        }
+                        val kept = listOf(activeIndices.first())
+                        logActivate("separate", kept)
+                        onActivate(kept)
                         onDismiss()
                     }
                     Box(Modifier.fillMaxWidth().height(1.dp).background(colors.bg3))
@@ -173,6 +262,7 @@
                         // The merge selection is seeded with a copy of the currently active
                         // indices, so they start preselected. mergeIndices is written before
                         // mergeMode, so the selection is in place before the view is switched.
+                        logSelection("merge view requested", mergeIndices.value, activeIndices)
                         mergeIndices.value = activeIndices.toList(); mergeMode.value = true
                     }
                     Box(Modifier.fillMaxWidth().height(1.dp).background(colors.bg3))
@@ -215,11 +305,11 @@
                                     // Returning true consumes the key-up so it stops here. Any
                                     // other key returns false and continues to propagate, which
                                     // keeps D-pad navigation working.
-                                    mergeMode.value = false
+                                    leaveMergeView("key")
                                     true
                                 } else false
                             }
-                            .clickable { mergeMode.value = false },
+                            .clickable { leaveMergeView("click") },
                         contentAlignment = Alignment.Center
                     ) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null, modifier = Modifier.size(18.dp), tint = colors.textSecondary) }
                     Column {
@@ -260,7 +350,9 @@
                                     val current = mergeIndices.value
                                     // Because isSelected is checked first, one index can never be
                                     // appended twice from this row.
-                                    mergeIndices.value = if (isSelected) current.filter { it != index } else current + index
+                                    val next = if (isSelected) current.filter { it != index } else current + index
+                                    logSelection(if (isSelected) "deselect" else "select", current, next)
+                                    mergeIndices.value = next
                                 }
                                 .focusable(interactionSource = sf)
                                 .padding(horizontal = 14.dp, vertical = 11.dp),
@@ -281,7 +373,7 @@
                 }
                 Box(Modifier.fillMaxWidth().height(1.dp).background(colors.bg3))
                 // The label always shows the current count, e.g. "(3)". The click handler checks
-                // canMerge itself, so with fewer than two selected a tap does nothing. Otherwise
+                // canMerge itself, so with fewer than two selected a tap is only logged. Otherwise
                 // the selection list is passed to onActivate in its stored order and the panel is
                 // dismissed.
                 ActionRow(
@@ -289,7 +381,15 @@
                     Icons.Rounded.MergeType, null,
                     if (canMerge) colors.success else colors.textMuted,
                     canMerge, colors, Modifier.fillMaxWidth()
-                ) { if (canMerge) { onActivate(mergeIndices.value); onDismiss() } }
+                ) {
+                    if (canMerge) {
+                        logActivate("merge", mergeIndices.value)
+                        onActivate(mergeIndices.value)
+                        onDismiss()
+                    } else {
+                        Log.d(TAG, "merge ignored: selection ${describe(mergeIndices.value)} has fewer than two playlists")
+                    }
+                }
             }
         }
     }
